If the first `SplashAdService.getInstance()` call finds no implementation or its lookup throws, the splash ad service stays unusable for the rest of the process. A failed lookup should affect only the call that made it, with the lookup's own exception reaching the caller. Later calls should be able to succeed.

The companion object stores the result of `ServiceLocator.get(SplashAdService::class.java)` in a `val`, so the lookup runs exactly once, during companion initialization. That is fine when it succeeds, but a failure becomes permanent. A null result is returned by every later `getInstance()` call, even if an implementation is available by then. An exception is worse: the JVM wraps it in `ExceptionInInitializerError`, and later uses fail with `NoClassDefFoundError`, which hides the real cause. Callers mostly use `?.`, so a stuck null silently drops calls such as `setAdEnabled(true)`.

I want to remember only success. The field starts as null and is assigned only when the lookup returns an instance, while `getInstance()` retries as long as the field is null. `by lazy` looks tempting and would retry after an exception, but it would still store a null result for good. Catching the exception and returning null would make a broken implementation look like a missing one, so I let it propagate unchanged. The return type stays nullable, because having no service remains a legitimate answer.

Class initialization currently guarantees a single lookup across threads, and I need to keep that for the successful case. A volatile field with a second check inside `synchronized` does so, and calls after a success take no lock. While no service exists, each call repeats the lookup, which is the price of recovering. One thing still has to be checked: an implementation whose constructor calls `getInstance()` would now start a nested lookup, whereas today it reads a null field.

Suppose the locator gives null on the first call and instance A afterwards. Today the calls return null, null, null; with the new code they return null, A, A. If the first lookup throws `IllegalStateException` and the next gives A, today both calls end in errors, while the new code throws that `IllegalStateException` once and then returns A. Tests should pin down both sequences, and also that no further lookup happens once A has been found.

@@ -109,15 +109,20 @@
 
     companion object {
         /**
-         * Resolved once, when the companion object is first initialized, and then shared by every
-         * getInstance call.
+         * Set by the first lookup that finds an implementation, and then shared by every
+         * getInstance call. A failed lookup leaves it null, so the failure is not kept.
          */
-        private val service = ServiceLocator.get(SplashAdService::class.java)
+        @Volatile
+        private var service: SplashAdService? = null
 
         /**
-         * Returns the cached lookup with a nullable type, so callers must handle the case where no
-         * service was provided.
+         * Returns the shared implementation, looking it up first if none has been found yet. The
+         * result is null while no service is provided, so callers must handle that case; a later
+         * call tries again. An exception from the lookup reaches the caller unchanged.
          */
-        fun getInstance(): SplashAdService? = service
+        fun getInstance(): SplashAdService? =
+            service ?: synchronized(this) {
+                service ?: ServiceLocator.get(SplashAdService::class.java)?.also { service = it }
+            }
     }
 }
